The about-detail screen can only learn which text to show from a shared global that the about list sets just before opening it. It cannot be opened directly with its own title, and a stale global picks the wrong text. The screen should accept the title in the launching Intent and fall back to the global when none is given, so existing launches behave as today.

Today `initComponents` reads `GlobalVariables.title_about_details` four times over: once for the header and once in each of the three comparisons that decide which offline body goes into `id_tv_1`. The screen has no other input. AAbout launches it with a bare `new Intent(getApplicationContext(), AAboutDetail.class)`, so the title travels only through that static field. That ties the screen to whoever wrote the field last. It also makes the screen awkward to open from anywhere else, or from a test, without touching global state first.

I want the title to be an optional Intent extra. I will add a public constant for the extra key so callers can use it, and a small private method, `resolveTitle`, that returns the extra when it is present and not blank and otherwise returns `GlobalVariables.title_about_details`. `initComponents` will call it once and hold the result in a local `title`. The header and all three comparisons then read from that one value, so the header and the body can never disagree. One alternative is to copy the extra back into the global inside `onCreate`. I reject it because that spreads the stale-state problem instead of removing it. Reading the extra inside each comparison would mean four lookups and four places to keep in step.

The fallback keeps every current launch the same. AAbout passes no extra, so `getStringExtra` returns null and the global is used exactly as now. The comparisons keep their `trim()` on both sides, and an unmatched title still leaves the layout's text in place. I treat a blank extra (empty or only spaces) as absent, because such a value could never match any of the three `R.string.title_about_*` strings. Falling back is more useful than showing an empty header. I also guard `getIntent()` against null, which is cheap. If both the extra and the global are null, the code still fails at `trim()` as it does today; fixing that is not part of this work. The comment at the top of the file says the text is chosen only from the global, so it has to be reworded to mention the extra.

Two examples. Say the global still holds the `title_about_1` string from an earlier visit, and the screen is started with the extra set to the `title_about_2` string. Today the header shows the Terms title and the body gets `offline_content_terms_and_conditions`. With the change, both the header and the body switch to the disclaimer, and the body gets `offline_content_disclaimer` plus the link line. Now say the extra is "   ". With the change, `resolveTitle` falls back to the global, so the result matches today's.

A Robolectric test should build the activity with an Intent that carries the extra while the global holds a different title. It should then assert that `id_txt_title` shows the extra and that `id_tv_1` begins with the matching offline string. A second case should build it with no extra and confirm the global still drives both views.

@@ -1,7 +1,8 @@
 /*
- * Displays one of three offline texts, chosen by matching the shared
+ * Displays one of three offline texts, chosen by matching a title. The title is taken from the
+ * optional EXTRA_TITLE Intent extra when it is present and not blank, and otherwise from the shared
  * GlobalVariables.title_about_details value that AAbout sets before launching this screen. The
- * title field is also shown unchanged as the header. Each body is a string resource joined with a
+ * title is also shown unchanged as the header. Each body is a string resource joined with a
  * parsed HTML fragment that carries a link line, and the result is set as spannable text.
  */
 package com.talsalin;
@@ -23,6 +24,19 @@
  TextView id_tv_1;
  ProgressDialog progressDialog = null;
 
+	// Optional Intent extra carrying the title to display. When it is absent or blank, the shared
+	// GlobalVariables.title_about_details value is used instead.
+	public static final String EXTRA_TITLE = "com.talsalin.extra.ABOUT_TITLE";
+
+	// Prefers the title passed in the launching Intent and falls back to the shared global.
+	private String resolveTitle() {
+		String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			title = GlobalVariables.title_about_details;
+		}
+		return title;
+	}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 		
@@ -41,8 +55,10 @@
 		@Override
 		public void initComponents() {
 
+			String title = resolveTitle();
+
 			id_txt_title = (TextView)findViewById(R.id.id_txt_title);
-			id_txt_title.setText(GlobalVariables.title_about_details);
+			id_txt_title.setText(title);
 			
 			id_tv_1 = (TextView)findViewById(R.id.id_tv_1);
 			// LinkMovementMethod makes the anchor spans produced by Html.fromHtml respond to taps;
@@ -51,11 +67,11 @@
 
 			// Both sides are trimmed before comparing. If no title matches, the body keeps
 			// whatever text the layout defines.
-			if(GlobalVariables.title_about_details.trim().equals(getResources().getString(R.string.title_about_1).trim())){
+			if(title.trim().equals(getResources().getString(R.string.title_about_1).trim())){
 				id_tv_1.setText(TextUtils.concat(getResources().getString(R.string.offline_content_terms_and_conditions), Html.fromHtml("<p>For updated 'Terms & Conditions' please visit <a href=\"http://www.medapp.example\">http://www.medapp.example</a> </p>")), TextView.BufferType.SPANNABLE);
-			} else if(GlobalVariables.title_about_details.trim().equals(getResources().getString(R.string.title_about_2).trim())){
+			} else if(title.trim().equals(getResources().getString(R.string.title_about_2).trim())){
 				id_tv_1.setText(TextUtils.concat(getResources().getString(R.string.offline_content_disclaimer), Html.fromHtml("For updated 'Disclaimer' please visit <a href=\"http://www.medapp.example\">http://www.medapp.example</a> ")), TextView.BufferType.SPANNABLE);				
-			} else if(GlobalVariables.title_about_details.trim().equals(getResources().getString(R.string.title_about_3).trim())){
+			} else if(title.trim().equals(getResources().getString(R.string.title_about_3).trim())){
 				id_tv_1.setText(TextUtils.concat(getResources().getString(R.string.offline_content_about), Html.fromHtml("For updated 'About Us' please visit <a href=\"http://www.medapp.example\">http://www.medapp.example</a> ")), TextView.BufferType.SPANNABLE);				
 			}
 
